The pairing catalog's category menus can be marked as selected, but that choice has no effect on which devices are listed. Callers should be able to ask for a catalog limited to the categories currently selected, with headers, row order and pairings as in the full one. When nothing is selected, they should get everything. The existing full catalog and the menus' unselected default must not change.

CategoryMenu ties each menu entry to a CategoryType through its type property and carries a mutable isSelected flag that starts as false. Nothing in the enum relates that flag to the rows of the catalog, so a screen that lets the user pick "outdoor" has to work out for itself which headers and models belong to the choice. The link already exists in the data: every CatalogItem exposes labelRes, and a menu's type is itself a CatalogItem with the same property. What is missing is one place that applies it.

I put the membership test on CategoryMenu as covers, which compares item.labelRes with type.labelRes. Headers and model rows then go through the same check. On top of that, getSelectedCatalog takes the list from getCatalog and keeps the items covered by any selected menu. I prefer filtering the finished list to building a second, narrower one. Pairing is stored in the pair field of the shared DeviceType constants, so a separate builder that paired models differently could alter rows another screen already holds. Filtering whole rows leaves the pairing to getCatalog and also preserves its order.

The outdoor section consists of the header, H30 paired with H31, and R40GA. In China the indoor section has its header and 7 model rows. Today a caller who marks only DEVICE_OUTDOOR_CAMERA as selected still receives all 11 items from getCatalog. With getSelectedCatalog, the same selection gives 3 items: the outdoor header, H30 and R40GA, with H31 still reachable through H30's pair. If only DEVICE_INDOOR_CAMERA is selected outside China, the result is the indoor header and 6 model rows, because the region rule has already been applied by getCatalog.

An empty selection needs a deliberate answer. Since isSelected starts as false on both entries, a plain filter would return an empty list to anyone who has not touched the menu, which would look as if no devices were supported. I therefore treat no selection as no restriction and return the full catalog. Selecting both menus gives the same items by way of the filter. The flag lives on the enum constant, so a choice left over from an earlier screen also narrows the next call. That follows from how the flag is stored today, and I state it in the comment on getSelectedCatalog instead of resetting the flag behind the caller's back.

Because getCatalog keeps its signature and behaviour, existing callers should be unaffected; only those that switch to the new function see a narrowed list. Tests should pin down the outcome for no selection, each single selection and both together, including the header position and H30's pair. They should set isSelected back to false afterwards, because the constants keep their state between cases.

@@ -63,7 +63,18 @@
         DEVICE_OUTDOOR_CAMERA(R.string.pairing_device_catalog_outdoor, CategoryType.DEVICE_OUTDOOR_CAMERA),
         DEVICE_INDOOR_CAMERA(R.string.pairing_device_catalog_indoor, CategoryType.DEVICE_INDOOR_CAMERA);
 
+        /**
+         * Read by getSelectedCatalog to decide which categories it returns.
+         */
         var isSelected: Boolean = false
+
+        /**
+         * True for the header row of this menu's category and for every model row under it, since
+         * both carry the category string resource in labelRes.
+         */
+        fun covers(item: CatalogItem): Boolean {
+            return item.labelRes == type.labelRes
+        }
     }
 
     interface CatalogItem {
@@ -71,6 +82,23 @@
     }
 
     companion object {
+        /**
+         * The catalog limited to the categories whose menu is selected, in the order of getCatalog.
+         * With no menu selected there is no restriction and the full catalog is returned. The
+         * selection is shared by all callers, so one made earlier still applies here until it is
+         * cleared.
+         */
+        fun getSelectedCatalog(): ArrayList<CatalogItem> {
+            val catalog = getCatalog()
+            val selectedMenus = getCategoryMenus().filter { it.isSelected }
+            if (selectedMenus.isEmpty()) {
+                return catalog
+            }
+
+            // Whole rows are kept or dropped, so the pairs set by getCatalog stay as they are.
+            return ArrayList(catalog.filter { item -> selectedMenus.any { it.covers(item) } })
+        }
+
         /**
          * Outdoor models are H30, H31 and R40GA, giving the rows header, H30 (paired with H31),
          * R40GA. Indoor has 13 models in China, giving 7 rows with Y29GA last and unpaired.
